Every cell in the home grid always draws its icon above the title, because the top slot is hard-coded where each cell is bound. Some screens want a denser list-like look, with the icon beside the title, or below it, and today the only way to get that is to copy the adapter. The adapter should let the caller choose which side of the title the icon sits on: left, top, right or bottom. The choice applies to every cell, shows at once even after data has loaded, and rejects values it does not know. Callers that choose nothing keep today's icon-on-top cells.

Today onBindViewHolder loads the model's drawable, gives it bounds from its minimum width and height, and hands it to setCompoundDrawables as the second argument, with null in the other three slots. The second argument is the top slot, so every cell shows its icon above the title text, and the class comment says exactly that. Nothing outside the bind method can influence it. The placement is a fixed choice baked into the one line that positions the icon, and there is no way for an owner of the adapter to ask for anything else.

The placement belongs to the adapter, not to the model. The model carries a title and a drawable resource; where that drawable goes relative to the title is a matter of how the grid is laid out, and it is the same for all cells. So I want a single per-adapter setting rather than a per-item field, which would also mean touching the model class that lives outside this file.

I define four public int constants on the adapter, ICON_LEFT, ICON_TOP, ICON_RIGHT and ICON_BOTTOM, and a private iconPosition field that starts at ICON_TOP. The activity creates the adapter with new OAHomeAdapter(this), sets a click listener and sets the list; it never mentions placement, so with the default it keeps getting icon-on-top cells exactly as now. I considered reusing the android.view.Gravity constants instead, but Gravity also has START, END, CENTER and combinations that make no sense for a compound drawable slot, and it would invite callers to pass a value the adapter cannot honour. Four named constants say precisely what is supported.

In the bind method the single setCompoundDrawables call becomes a switch on iconPosition. Each branch passes the drawable in one slot and null in the other three, and the default branch is the top slot. Passing null to the unused slots matters: a recycled holder that was bound under a different placement must not keep its old icon in another slot, and because every call sets all four slots, a rebind always leaves exactly one icon. The bounds are still set before the switch, so the drawable stays sized to its minimum width and height whichever slot it lands in. The comment above the bounds line says the drawable is placed in the top slot; that becomes false and I reword it to say the slot is the one chosen by the placement setting.

The setter validates its argument. Anything other than the four constants throws IllegalArgumentException with the bad value in the message, and the field is left as it was. The default branch in the switch therefore only ever sees ICON_TOP in practice, but keeping top as the fallback there means the bind method cannot end up drawing nothing.

Unlike setOaHomeModelArrayList, which deliberately leaves notification to the caller, the placement setter calls notifyDataSetChanged itself. The list setter swaps data the caller is already managing, and the caller knows whether it wants a full refresh or a finer-grained one. A placement change affects every visible cell and there is no finer-grained notification that would be correct, so making the caller remember it would only create a way to get a half-updated grid. If the new value equals the current one, the setter returns early and does not notify, so setting the default repeatedly costs nothing. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, so the activity could set placement right after construction, before or after setting the list.

A getter returns the current placement, matching the getter and setter pair the class already has for the list and the listener.

For an example, take a model whose title is some string and whose drawable is a launcher-style icon. Under the present lines, binding it calls setCompoundDrawables(null, drawable, null, null), icon above title. With the new lines and no setter call, iconPosition is ICON_TOP and the default branch makes the same call, so nothing changes. After setIconPosition(ICON_LEFT), the adapter notifies, the cell rebinds, and the call becomes setCompoundDrawables(drawable, null, null, null), icon to the left of the title. A call of setIconPosition(7) throws IllegalArgumentException reading "Unknown icon position: 7" and the grid keeps the left placement.

The class comment at the top also states the icon is drawn above the title; I extend it to say that is the default and that the caller can choose another side. Click handling, item count, list handling and view holder are unaffected, and the layout inflation stays as it is. The item layout probably centers the TextView content within the cell; a left or right icon with centered text still looks reasonable, but whether the layout's gravity suits side icons is for the screen that opts in to decide.

A test should pin down that a fresh adapter reports ICON_TOP and binds the drawable into the top compound slot only; that each of the four values puts the drawable into the matching slot and clears the others, including for a holder previously bound under a different value; that an unknown value throws and leaves the getter's result unchanged; and that setting a new value triggers a data-set-changed notification while setting the current value again does not.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of OAHomeModel to grid cells, each a TextView with the model's drawable drawn above
- * its title text. Taps are forwarded by position to one optional OnItemClickListener. The list is
+ * its title text by default, or on its left, right or bottom side if the caller chooses so with
+ * setIconPosition. Taps are forwarded by position to one optional OnItemClickListener. The list is
  * held by reference, and replacing it with the setter does not notify the RecyclerView; the caller
  * must do that.
  */
@@ -18,7 +19,13 @@
 
 public class OAHomeAdapter extends RecyclerView.Adapter{
 
+    public static final int ICON_LEFT = 0;
+    public static final int ICON_TOP = 1;
+    public static final int ICON_RIGHT = 2;
+    public static final int ICON_BOTTOM = 3;
+
     private ArrayList<OAHomeModel> oaHomeModelArrayList = new ArrayList<>();
+    private int iconPosition = ICON_TOP;
     private Context mcontext;
     private OnItemClickListener onItemClickListener;
     public OAHomeAdapter(Context context) {
@@ -41,9 +48,24 @@
 
         Drawable drawable= mcontext.getResources().getDrawable(oaHomeModel.getDrawable());
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable is sized to
-        // its minimum width and height and placed in the top slot.
+        // its minimum width and height and placed in the slot chosen by iconPosition. The other
+        // slots are always cleared so a recycled cell never keeps an icon from an earlier setting.
         drawable.setBounds(0, 0,drawable.getMinimumWidth(),drawable.getMinimumHeight() );
-        oaHomeItemViewHolder.content.setCompoundDrawables(null,drawable, null,null);
+        switch (iconPosition) {
+            case ICON_LEFT:
+                oaHomeItemViewHolder.content.setCompoundDrawables(drawable, null, null, null);
+                break;
+            case ICON_RIGHT:
+                oaHomeItemViewHolder.content.setCompoundDrawables(null, null, drawable, null);
+                break;
+            case ICON_BOTTOM:
+                oaHomeItemViewHolder.content.setCompoundDrawables(null, null, null, drawable);
+                break;
+            case ICON_TOP:
+            default:
+                oaHomeItemViewHolder.content.setCompoundDrawables(null,drawable, null,null);
+                break;
+        }
 
 
         // The listener field is read at click time, so a listener set after binding still receives
@@ -75,6 +97,27 @@
         this.oaHomeModelArrayList = oaHomeModelArrayList;
     }
 
+    public int getIconPosition() {
+        return iconPosition;
+    }
+
+    /**
+     * Chooses which side of the title the icon is drawn on, for every cell. Must be one of
+     * ICON_LEFT, ICON_TOP, ICON_RIGHT or ICON_BOTTOM; the default is ICON_TOP. Unlike the list
+     * setter, this notifies the RecyclerView itself, so cells already on screen are rebound.
+     */
+    public void setIconPosition(int iconPosition) {
+        if (iconPosition != ICON_LEFT && iconPosition != ICON_TOP
+                && iconPosition != ICON_RIGHT && iconPosition != ICON_BOTTOM) {
+            throw new IllegalArgumentException("Unknown icon position: " + iconPosition);
+        }
+        if (this.iconPosition == iconPosition) {
+            return;
+        }
+        this.iconPosition = iconPosition;
+        notifyDataSetChanged();
+    }
+
     public class OAHomeItemViewHolder extends RecyclerView.ViewHolder {
 
         public TextView content;
